Whenever the main screen is recreated, for example after rotating the device or when the system restores the app from the background, it always jumps back to the Home tab. A user reading the Training Log or the last tab loses their place and has to tap back to it. The tab bar should reopen on whichever tab was selected before recreation, with the right title and profile button visibility. A fresh launch should still open on Home exactly as it does today, and an unusable saved value should fall back to Home.

Right now onCreate wires the tab bar to the ViewPager, tints every icon grey and then posts a runnable that, about 100 ms later, selects tab 0 and tints its icon with the app icon colour. That runnable does not care whether the activity is brand new or being recreated. The activity already keeps the incoming savedInstanceState in a field, and it overrides onSaveInstanceState, but that override only calls super and records nothing. So after a rotation, even if the pager restores its own page, the delayed select() on tab 0 runs last and wins, and the user lands on Home.

The fix rests on the state bundle the activity already receives. I save the selected tab position in onSaveInstanceState under a private key, read it back in onCreate, and have the delayed runnable select that position instead of a hard-coded 0. TabLayout.getSelectedTabPosition returns -1 when nothing is selected, so I only store a real position, and I guard against tabLayout being null because it is a static that is only assigned in onCreate.

Reading the value back needs some care. The tab code dereferences getTabAt results without checks, so an out-of-range position would throw. I add a small method that returns 0 for a null bundle, for a missing key, and for anything outside 0 up to the tab count. It reads tabLayout.getTabCount(), so it has to be called after tabLayout is assigned and set up with the pager, which is where the runnable is posted anyway.

The harder part is that the current runnable deliberately only tints the icon, because select() on an already-selected tab counts as a reselect and the listener ignores reselections. For tab 0 on a fresh launch that is enough. For a restored tab it is not: if the pager has already moved to the saved page, the listener may have handled the selection, but if the delayed select() is a reselect, nothing sets the toolbar title or the profile photo button visibility. A restored fifth tab would then keep the profile button hidden, since onCreate hides it at the start.

So I pull the body of onTabSelected into a private method that applies the full selected state: the app icon colour, the title from setToolbarTitle, and the profile button shown only on index 4, where shopType is also reset to "home". The listener calls it unchanged in behaviour, and the restore path calls it directly on the restored tab. That keeps a single definition of what a selected tab looks like instead of a second copy in the runnable that could drift.

I considered calling that helper on a fresh launch too, but that would change what a new launch does today: the title would become "Home" instead of the empty title set at the end of onCreate. The task asks only about recreation, so on a fresh launch the runnable keeps doing exactly what it does now, selecting tab 0 and tinting its icon. Only when savedInstanceState is non-null does it apply the full selected state.

Another option would be to drop the delayed select entirely on recreation and trust the ViewPager to restore its own page. I don't want to rely on that: whether the pager's restored page reaches the tab listener depends on timing inside the view state restore, and the title and profile button are activity concerns the pager knows nothing about. Selecting the saved tab explicitly and applying its state is predictable either way.

Two examples. A user on tab 3 rotates the device. Today, the runnable selects tab 0, the title becomes "Home" through the listener if tab 0 was not already selected, and the profile button stays hidden. With the change, onSaveInstanceState stores 3, the restore method returns 3, and the runnable selects tab 3 and applies its state, so the title is "More" and the profile button stays hidden. A user on tab 4 rotates: today they end up on Home with the button hidden; afterwards 4 is stored and restored, the title is left empty as setToolbarTitle does for 4, the profile button is shown, and shopType is reset to "home", the same thing selecting that tab by hand does.

Edge cases: a fresh launch has a null bundle, so the position is 0 and the old tint-only behaviour runs. A bundle without the key gives the default 0. A saved value such as 7 or -1, which could only come from a changed tab count or a corrupted state, is outside the valid range and becomes 0, so getTabAt never returns null here. The runnable captures the position and a restoring flag as final locals, which the lambda needs anyway.

Nothing outside this activity changes. navigateToHomeAndRefresh still selects tab 0 and calls the refresh listener, so the post-creation flow that jumps home and the home fragment that registers itself as the listener work as before. The tab listener still recolours, titles and toggles the profile button the same way, only through a shared method. The state key is local to the activity's own instance state, not preferences or Firestore, so no stored format is affected.

I also need to correct the class header, which says onCreate selects the first tab after a short delay; after the change it selects either the first tab or, on recreation, the tab saved before. The comment above the runnable gets the same correction, and the new methods get short comments in the file's style.

A test should recreate the activity with a non-zero tab selected, let the 100 ms delay pass, and check that the same tab is selected and the profile button visibility matches: hidden for 0 to 3, shown for 4. A second case should start the activity with a bundle holding an out-of-range position and check that it falls back to tab 0 without throwing. A third should check that a fresh launch still ends on tab 0 with the profile button hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a toolbar with a profile photo button and a five-tab bar bound to a
  * ViewPager whose pages come from MainFragmentAdapter. onCreate wires the views, recolours tab
- * icons as the selection changes, and selects the first tab after a short delay. It then pushes
+ * icons as the selection changes, and after a short delay selects the first tab, or on recreation
+ * the tab that was selected when the state was saved. It then pushes
  * the messaging token to Firestore and, for a signed-in user, copies their profile document into
  * shared preferences and recomputes their average rating from their posts. The toolbar, photo
  * view, tab bar, shop type and refresh listener sit in static fields so other classes can reach
@@ -81,6 +82,11 @@
      */
     private static final int PERMISSION_REQUESTCODE  = 123;
     /**
+     * Bundle key under which onSaveInstanceState records the selected tab, so that a recreated
+     * activity reopens the same tab instead of jumping back to the first one.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Navigation items and menu id held back while a permission request is pending; only
      * checkPermissionsHandleIfNeeded sets them.
      */
@@ -241,18 +247,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.appIconColor);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                setToolbarTitle(tab.getPosition());
-
-                // The fifth tab, index 4, is the only one that shows the profile photo button and
-                // resets shopType.
-                if(tab.getPosition()==4){
-                    shopType="home";
-                    hideMenuOptions(false);
-                }else{
-                    hideMenuOptions(true);
-                }
+                applySelectedTabState(tab);
             }
 
             @Override
@@ -265,13 +260,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // About 100 ms after setup the first tab is selected again. If it is already the selected
-        // tab, select() counts as a reselect, which the listener ignores, so its icon is tinted
-        // directly here.
+        // A fresh launch starts on the first tab; a recreated activity (after rotation or being
+        // restored by the system) reopens the tab that was selected when its state was saved.
+        final int initialTabPosition = restoreTabPosition(savedInstanceState);
+        final boolean restoringTab = savedInstanceState != null;
+        // About 100 ms after setup that tab is selected. If it is already the selected tab,
+        // select() counts as a reselect, which the listener ignores, so its icon is tinted
+        // directly here. A restored tab also gets its title and profile button state back.
         new Handler().postDelayed(() -> {
-            tabLayout.getTabAt(0).select();
-            int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.appIconColor);
-            tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+            initialTab.select();
+            if(restoringTab){
+                applySelectedTabState(initialTab);
+            }else{
+                int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.appIconColor);
+                initialTab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+            }
         }, 100);
 
         // Runs for signed-out users too; refreshToken then falls back to the user id saved in
@@ -628,6 +632,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real selection is stored; getSelectedTabPosition returns -1 when none exists.
+        if(tabLayout != null && tabLayout.getSelectedTabPosition() >= 0){
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     // The tablet flag is read, but the tablet menu is never used.
@@ -635,6 +643,41 @@
         boolean useTabletMenu = false;
         getResources().getBoolean(R.bool.isWideTablet);
         return useTabletMenu;
+    }
+
+    /**
+     * Gives the tab that should open first: the position saved by onSaveInstanceState when the
+     * activity is recreated, otherwise 0. A missing or out-of-range value also gives 0, so a
+     * changed tab count can never make getTabAt return null.
+     */
+    private int restoreTabPosition(Bundle state){
+        if(state == null){
+            return 0;
+        }
+        int position = state.getInt(STATE_SELECTED_TAB, 0);
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a selected tab the app icon colour and its title, and shows the profile photo button
+     * only on the fifth tab, index 4, where shopType is also reset.
+     */
+    private void applySelectedTabState(TabLayout.Tab tab){
+        int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.appIconColor);
+        tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+        setToolbarTitle(tab.getPosition());
+
+        // The fifth tab, index 4, is the only one that shows the profile photo button and
+        // resets shopType.
+        if(tab.getPosition()==4){
+            shopType="home";
+            hideMenuOptions(false);
+        }else{
+            hideMenuOptions(true);
+        }
     }
 
     /**
